Content blocks can carry a publication date, an update date, both or neither, but they offer no common way to be ordered by date. Screens that mix blocks should be able to list them newest first, with blocks lacking a publication date still placed sensibly rather than breaking the sort.

ContentBlock exposes updatedAt() and publishedAt() as two separate nullable dates and says nothing about which one places a block in a list. Any code that wants the newest first has to choose a date and handle null itself. MijnNUItemsTransformer does this today with its own comparator on publishedAt(), and that comparator ends in `!!`, so it throws as soon as it compares against a block whose publishedAt() is null. The rule belongs next to the dates, so I add listDate() for the choice of date and a NEWEST_FIRST comparator built on it.

listDate() returns publishedAt() and falls back to updatedAt() only when the first is null. I considered taking the later of the two dates, but then a small correction to an old article would lift it above newer ones, and the order would differ from a sort on publishedAt() even when every block has that date. listDate() has to call the accessor functions rather than read the properties: the older Java blocks extend this class and probably override only the functions, so the properties could be null for them while the accessors hold real dates.

For the comparator I use compareByDescending over nullsFirst. Descending order reverses the null placement too, so blocks without any date end up last, whereas nullsLast would put them at the top. Take block A published on 3 May, block B with no publication date but updated on 5 May, and block C with neither. At present publishedAt() gives 3 May, null and null, so B and C have no position. With listDate() the values are 3 May, 5 May and null, and NEWEST_FIRST gives B, A, C.

The existing accessors return what they did before, and existing callers get the new order only when they choose to use it. @JvmField lets Java code read the comparator as a static field on ContentBlock. Tests should pin down the A, B, C order from several starting orders, a block with both dates where updatedAt is later but publishedAt still decides, two undated blocks comparing as equal, and a subclass that overrides only the accessor functions.

@@ -43,6 +43,12 @@
     open fun label(): String? = label
     open fun updatedAt(): Date? = updatedAt
     open fun publishedAt(): Date? = publishedAt
+    /**
+     * The date that places this block in a list: publishedAt, or updatedAt for a block without a
+     * publication date. Calls the accessors and not the properties, because the older Java blocks
+     * override the accessors.
+     */
+    open fun listDate(): Date? = publishedAt() ?: updatedAt()
     open fun canonicalSection(): String? = canonicalSection
     open fun flags(): List<String>? = flags
     open fun tags(): List<Tag>? = tags
@@ -58,4 +64,14 @@
      * Defaults to canonicalSection unless a subclass overrides the property.
      */
     open fun activeSectionId(): String? = activeSectionId
+
+    companion object {
+        /**
+         * Puts the block with the latest listDate first and blocks without any date last. Blocks
+         * with equal dates compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ContentBlock> =
+            compareByDescending(nullsFirst<Date>()) { it.listDate() }
+    }
 }
